Resource loading in case 7 rejects the two URI forms that Android commonly uses for on-device files. A `file://` or `content://` address ends as an "unknown resource format" failure, even when the file behind it is readable. Both should resolve to a usable local path, and content should be fresh on each load. Asset copies also need to be dependable: today a copy cut off by process death leaves a partial file that later loads accept as complete. A cancelled load should stop copying. Existing cache file names and failure texts must stay as they are.

Case 7 turns `resourceUrl` into the absolute path of a local file. The last branches of `loadResource` accept a string as a local path only if it does not contain `://` and `FileHelper.isFileExists` finds it. Everything else that is neither http nor `assets://` is logged as an unknown format and returned as a failure. This means that a `file://` URI fails on the `://` test alone, before anyone asks whether the file exists, and a `content://` URI has no branch at all.

A concrete input shows the gap. Take `file:///storage/emulated/0/Pictures/a%20b.png`, with a file named `a b.png` in that directory. Under the present lines the result is a failure with the message `unknown resource format file:///storage/emulated/0/Pictures/a%20b.png`. Under the new lines `Uri.parse` gives the decoded path `/storage/emulated/0/Pictures/a b.png`, the existence check passes, and that path comes back as a success.

The two forms need different treatment. A `file://` URI already names a real file, so copying it would waste time and storage, and returning its path is enough. A `content://` URI names something only a provider can open, and the caller expects a path, so the bytes have to be copied into the cache directory first. That is close to what the assets branch does, which is why I want both to share one copying routine.

The assets branch is not safe to reuse as it stands. It opens a `FileOutputStream` directly on the final cache file and deletes that file if the copy throws. Deleting in a `catch` does not help when the process is killed halfway. The partial file then has a non-zero length, so the check for a missing or empty file passes it as complete on every later load. A second load that runs during the first copy can pick up the same partial file in the same way.

I therefore put the copying in `copyToCache`, which writes to a temporary file in the target's own directory and renames it only when all bytes are written. The final name then refers either to no new data or to a complete copy. Because both files are in one directory, the rename stays on one file system, and on Android it replaces an existing target. If `renameTo` returns false, the routine throws an `IOException`, which the outer `catch` of `loadResource` turns into a failure like any other resource error.

The temporary name comes from `File.createTempFile` instead of a fixed suffix on the target name. With a fixed name, two simultaneous loads of the same asset would write into one temporary file and could publish a mixture. With unique names both finish their own copy, and the later rename wins with complete content. The cost is that a killed process can leave a `.part` file behind. It sits in the cache directory and is never mistaken for a resource, so I accept that.

`copyToCache` receives a function that opens the stream, not an open stream. If it took an open stream, a failure to create the temporary file would leave that stream unclosed unless every caller guarded against it. Opening inside the `try` also means that a missing asset or a null context still throws from the same call as before, and the empty temporary file is deleted on the way out.

For content I have to choose between reusing an earlier copy and copying again. The http branch returns an existing cache file without downloading, and following it would be cheaper. However, a provider can change what is behind an unchanged URI, for example after a photo is edited, and a reused copy would then be stale with no sign of it. I copy on each load. Since the rename replaces the directory entry, a reader that still has the earlier copy open keeps reading the old data and does not see a half-written file.

The cache name for content follows the http scheme: the MD5 of `resourceUrl + value`, followed by an extension. I move that naming into `hashedCacheFile` so that both branches use it, and http names come out the same as today, including `.cache` when the URL has no extension. A content URI usually has no useful extension in its text, so I ask the resolver for the MIME type and map it with `MimeTypeMap`. With `content://media/external/images/media/42`, `avatar` as `value` and a provider that reports `image/png`, the present lines return the unknown format failure. The new lines return a path that ends in the hash of the two strings plus `.png`. If the type is unknown, the extension is `cache`.

Scheme matching ignores case for http and assets, so I do the same for the new forms. `ContentResolver` itself compares schemes in lower case, which is why the content URI goes through `normalizeScheme` before it is used. The hash still takes `resourceUrl` exactly as given.

Strings made by putting `file://` in front of a raw path are a further edge case. If such a path contains `#`, `?` or a bare `%`, parsing it as a URI cuts or alters it. `existingLocalFile` therefore tries the decoded path first and then the text after the prefix, and it takes the first one that exists. A plain path is still the only candidate for itself, and any other string with `://` has no candidates. When nothing exists, the log text and the failure message remain the current ones, so a missing `file://` target is reported as it is today.

Cancellation matters more once providers are involved, because a provider may fetch from a network and deliver slowly. `copyTo` runs to the end regardless of the scope, so I write the loop by hand and call `ensureActive` before each write. The exception deletes the temporary file and reaches the outer `catch`, which already rethrows cancellation. Assets get the same behaviour: a scope cancelled during the copy now leads to a cancellation instead of a success. I know that `ResourceCache` invokes case 7 inside `withContext` on `AppDispatchers.io`, so the blocking reads are on a suitable dispatcher and a result after cancellation would be dropped anyway.

I considered leaving this to callers, who could convert a URI before they ask for it. Each of them would then need its own copying, naming and cleanup, while this loader already owns the cache directory and reports errors as `kotlin.Result`. The constructor, the case numbers and the return type do not need to change, so present calls compile and run as they do now. Asset cache names also stay based on the last path segment, so complete copies already on a device are still used.

Tests should pin down the encoded `file://` example, a raw `file://` path with `#` in its name, and a missing `file://` target with its current message. For content, a fake provider should change its bytes between two loads, and the second result must contain the new bytes. For assets, a stream that throws after some bytes must give a failure, leave no file under the final name and leave no `.part` file. A scope cancelled between two reads must produce a cancellation, not a failure result. The http names with and without an extension deserve a check too, because that naming now passes through shared code.

@@ -2,22 +2,28 @@
  * Builds one request from two strings and a case number, then runs it when invoked with a
  * receiver. Every case except 7 casts the receiver to ApiScope and calls an API or message-flow
  * method. Case 7 casts it to CoroutineScope and resolves resourceUrl to a local file path: http
- * URLs go to a cache file, assets are copied into the cache directory, and existing local paths
- * are accepted. Resource errors come back as kotlin.Result failures unless the scope is cancelled,
+ * URLs go to a cache file, assets and content:// URIs are copied into the cache directory, and
+ * existing files are accepted as a local path or a file:// URI. Resource errors come back as
+ * kotlin.Result failures unless the scope is cancelled,
  * and they are logged through a service that is cached after its first lookup.
  */
 package unnamed
 
 import unnamed.ServiceDispatcher as ProxyClassFactory
 
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
 /**
  * The meaning of resourceUrl and value depends on caseIndex: for example, email and password in
- * case 2, or message id and content in case 3.
+ * case 2, or message id and content in case 3. In case 7 value only takes part in the hashed cache
+ * file names of http URLs and content:// URIs.
  */
 class ResourceCacheLoader(
     private val resourceUrl: String,
@@ -28,17 +34,19 @@
     constructor(resourceUrl: String, value: String, caseIndex: Int, completion: kotlin.coroutines.Continuation<*>?) :
         this(resourceUrl, value, caseIndex)
 
-    // Resolves resourceUrl (http, assets:// or local path) to the absolute path of a local file.
+    // The name hashes the URL plus value, so the same URL with a different value gets a separate
+    // cache file.
+    private fun hashedCacheFile(extension: String?): File {
+        val suffix = if (extension.isNullOrEmpty()) FALLBACK_EXTENSION else extension
+        return File(ResourceCache.fileCache.value as File, ResourceCache.md5Hex(resourceUrl + value) + ".$suffix")
+    }
+
+    // Resolves resourceUrl (http, assets://, content://, file:// or local path) to the absolute
+    // path of a local file.
     private suspend fun loadResource(scope: CoroutineScope): kotlin.Result<String> = try {
         if (resourceUrl.startsWith("http", ignoreCase = true)) {
             val suffixFilePath = resourceUrl.substringAfterLast("/").substringBefore("?").substringAfterLast(".", "")
-            val fileCacheFile = if (suffixFilePath.isNotEmpty()) {
-                // The name hashes the URL plus value, so the same URL with a different value gets
-                // a separate cache file.
-                File(ResourceCache.fileCache.value as File, ResourceCache.md5Hex(resourceUrl + value) + ".${suffixFilePath}")
-            } else {
-                File(ResourceCache.fileCache.value as File, ResourceCache.md5Hex(resourceUrl + value) + ".cache")
-            }
+            val fileCacheFile = hashedCacheFile(suffixFilePath)
 
             // A hit from either check returns the cached path without downloading.
             if (fileCacheFile.exists() || FileHelper.isFileExists(fileCacheFile.absolutePath)) {
@@ -59,34 +67,28 @@
         } else if (resourceUrl.startsWith("assets://", ignoreCase = true)) {
             val assetsPath = resourceUrl.removePrefix("assets://").removePrefix("/").substringBefore("?")
             val cacheFile = File(ResourceCache.fileCache.value as File, assetsPath.substringAfterLast("/"))
-            // A missing or zero-length file is copied again; an interrupted copy removes its partial file.
+            // A missing or zero-length file is copied again; a partial copy never gets this name.
             if (!cacheFile.exists() || cacheFile.length() == 0L) {
                 // A null context or a missing asset throws here, and the outer catch turns that
                 // into a failure.
-                val stream = ResourceCache.appContext()!!.assets.open(assetsPath)
-                try {
-                    stream.use { input ->
-                        FileOutputStream(cacheFile).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                } catch (t: Throwable) {
-                    // The exception is rethrown after the delete, so the outer catch still logs it
-                    // and returns a failure.
-                    cacheFile.delete()
-                    throw t
-                }
+                copyToCache(cacheFile, scope) { ResourceCache.appContext()!!.assets.open(assetsPath) }
             }
             kotlin.Result.success(cacheFile.absolutePath)
-        } else if (!resourceUrl.contains("://") && FileHelper.isFileExists(resourceUrl)) {
-            kotlin.Result.success(File(resourceUrl).absolutePath)
+        } else if (resourceUrl.startsWith("content://", ignoreCase = true)) {
+            kotlin.Result.success(copyContentToCache(scope).absolutePath)
         } else {
-            logServiceInstance.logMessage(
-                ImageLoaderHolder.colorScheme.tag,
-                "未知资源格式 $resourceUrl"
-            )
-            // This branch is reached by other schemes and by local paths that do not exist.
-            kotlin.Result.failure(Throwable("unknown resource format $resourceUrl"))
+            val localFile = existingLocalFile()
+            if (localFile != null) {
+                kotlin.Result.success(localFile.absolutePath)
+            } else {
+                logServiceInstance.logMessage(
+                    ImageLoaderHolder.colorScheme.tag,
+                    "未知资源格式 $resourceUrl"
+                )
+                // This branch is reached by other schemes and by local paths or file:// URIs whose
+                // file does not exist.
+                kotlin.Result.failure(Throwable("unknown resource format $resourceUrl"))
+            }
         }
     } catch (t: Throwable) {
         // If the scope is cancelled, this rethrows cancellation instead of returning it as a
@@ -99,6 +101,60 @@
         kotlin.Result.failure(t)
     }
 
+    // Returns the existing file named by a plain path or a file:// URI, or null if there is none.
+    private fun existingLocalFile(): File? {
+        val candidates = when {
+            // A raw path behind the prefix may contain characters that URI parsing cuts or decodes,
+            // so the unparsed text is tried as well.
+            resourceUrl.startsWith(FILE_PREFIX, ignoreCase = true) ->
+                listOf(Uri.parse(resourceUrl).path.orEmpty(), resourceUrl.substring(FILE_PREFIX.length))
+            resourceUrl.contains("://") -> emptyList()
+            else -> listOf(resourceUrl)
+        }
+        return candidates.firstOrNull { FileHelper.isFileExists(it) }?.let { File(it) }
+    }
+
+    // Copies the content behind a content:// URI into the cache. Every call copies again, because
+    // a provider may change the content behind an unchanged URI.
+    private fun copyContentToCache(scope: CoroutineScope): File {
+        // ContentResolver only knows the scheme in lower case.
+        val uri = Uri.parse(resourceUrl).normalizeScheme()
+        val resolver = ResourceCache.appContext()!!.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        val cacheFile = hashedCacheFile(extension)
+        copyToCache(cacheFile, scope) {
+            resolver.openInputStream(uri) ?: throw IOException("no content behind $resourceUrl")
+        }
+        return cacheFile
+    }
+
+    // Copies the opened stream to a temporary file beside target and renames it once it is
+    // complete, so target never holds a partial copy. Cancelling the scope stops the copy.
+    private fun copyToCache(target: File, scope: CoroutineScope, open: () -> InputStream) {
+        val partFile = File.createTempFile("copy", PART_SUFFIX, target.parentFile)
+        try {
+            open().use { input ->
+                FileOutputStream(partFile).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        scope.ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("cannot rename ${partFile.name} to ${target.name}")
+            }
+        } catch (t: Throwable) {
+            // The exception is rethrown after the delete, so loadResource still logs it and
+            // returns a failure.
+            partFile.delete()
+            throw t
+        }
+    }
+
     // Runs the request selected by caseIndex on the given receiver.
     suspend operator fun invoke(receiver: Any?): Any? {
         // A receiver of the wrong type throws ClassCastException, which is not caught here.
@@ -153,6 +209,7 @@
                 api.reportStatus(StatusParams(uid, resourceUrl, "online", value))
             }
             7 -> {
+                // Cancelling this scope also stops an unfinished copy into the cache.
                 loadResource(receiver as CoroutineScope)
             }
             8 -> {
@@ -174,6 +231,12 @@
     }
 
     companion object {
+        private const val FILE_PREFIX = "file://"
+        private const val PART_SUFFIX = ".part"
+
+        // Used in cache file names when the resource has no known extension.
+        private const val FALLBACK_EXTENSION = "cache"
+
         private val logServiceInstance: LogService
             get() {
                 // The service is resolved only while the cache is empty, and it is stored in the
